Where claims of several strangers overlap, or one covers a spot that another is merely close to, the answer depends on which claim was stored first. A block under both a breakable claim and an unbreakable one can be judged by the breakable one alone, so the stronger protection is lost. Likewise, a placement refused inside a foreign claim can be reported as only too close to a different one. The strongest covering claim should count, with ties decided as today, and a refusal should report the covering claim first. Which placements are allowed must not change.

Two questions in this class walk the claims list and stop at the first entry that fits. `fremderAnspruch` returns the first effective claim of a non-ally that covers the position, and its comment says outright that this holds even when several foreign claims overlap there. `platzierung` tests each claim for coverage and then for the dead zone, returning on whichever hits first. Both are right with one stranger's claim nearby. With two, list order decides something that should follow from the rules.

Overlap is not exotic. The comment in `platzierung` uses a half size of 20 and a dead zone of 30, and says a distance of 30 is allowed. Two claims 30 blocks apart that each reach 20 blocks share a strip, so the placement rule itself permits the situation. Durability depends on whether the owner is online, through two separate rule values, so two claims over the same block can easily have different hardness at the same moment.

Take claims at x = 0 and x = 30 on the same z, and a block at x = 20 that both cover. Say the first owner is online with a factor of 4 and the second is offline with a factor of 0, which means unbreakable. Today `fremderAnspruch` returns the claim at 0 if it comes first in the list, and `haerte` for it is 4. The bridge code compares that hardness with `Double.POSITIVE_INFINITY`, so it does not see the unbreakable claim at all. With the new selection the claim at 30 comes back whatever the order, and its hardness is infinite.

For placement I use the same sizes with claims at x = 0 and x = 40, and try x = 25. The distances are 25 and 15, so the spot is too close to the first and inside the second. The present loop returns `b7_gemeinschaft.claim.too_close` with the first claim when that one is stored earlier, although the comment promises that a spot which is both always reports inside. That promise only holds within a single claim. I will remember the first claim that is too close, keep looking for a covering one, and fall back to the remembered one after the loop.

I considered having `fremderAnspruch` return all covering claims and letting callers combine them, but callers expect one claim or `null`, and they would each have to repeat the same choice. Sorting the list would be worse, since stored order probably matters elsewhere and hardness changes as owners come and go. Picking the hardest claim at the time of the question keeps the signature and puts the decision in one place.

To compare claims I need the hardness of one already known to be effective. Calling `haerte` would check `wirksam` a second time for each match, so I split the factor calculation into a private method behind that check. `haerte` itself still returns 1 for an ineffective claim and otherwise the same value as before. The filter in `fremderAnspruch` keeps its order of tests, so claims elsewhere are still dismissed before the ally and effectiveness checks.

Ties need care. With a strict greater-than comparison the earlier claim wins at equal hardness, so a world where both rules have the same value gets the same claim as today. The first candidate is accepted through a `null` check and not by comparing with a starting number, so no odd rule value can make a covering claim vanish. An infinite hardness cannot be beaten, so the search can return at once. Otherwise it now runs to the end of the list, which is already the cost for any position with no foreign claim.

A test should place both pairs in either list order and expect the same answer: the unbreakable claim at x = 20, and the inside message with the claim at 40 for x = 25. It should also pin that equal hardness yields the first claim, that a spot which is only too close still names the first such claim, and that a distance of exactly 30 still gives `null`. Whether a placement is refused does not change, because any claim that blocked before still blocks. Only the reason and the claim named with it can differ.

@@ -87,38 +87,51 @@
         return Math.abs(x - a.x) <= halbe && Math.abs(z - a.z) <= halbe;
     }
 
-    /** Ein wirksamer Anspruch eines Nicht-Verbündeten, der (x, z) deckt, sonst {@code null}. */
+    /**
+     * Der härteste wirksame Anspruch eines Nicht-Verbündeten, der (x, z) deckt, sonst {@code null}.
+     * Bei gleicher Härte gilt der erste der Liste.
+     */
     static Daten.Anspruch fremderAnspruch(MinecraftServer server, String dim, int x, int z, String uuid) {
-        for (Daten.Anspruch a : Daten.inhalt().ansprueche) {
-            // The first match in list order is returned, even when several foreign claims overlap
-            // there.
-            if (a.dim.equals(dim) && innen(server, a, x, z) && !verbuendet(uuid, a.besitzer) && wirksam(server, a)) {
-                return a;
+        Daten.Anspruch haertester = null;
+        double groesste = 0;
+        for (Daten.Anspruch a : Daten.inhalt().ansprueche) {
+            if (!a.dim.equals(dim) || !innen(server, a, x, z) || verbuendet(uuid, a.besitzer)
+                    || !wirksam(server, a)) continue;
+            // Foreign claims can overlap when the dead zone is smaller than a claim, so a weak
+            // claim must not hide a stronger one that comes later in the list.
+            double haerte = haerteWirksam(server, a);
+            // Nothing is harder than an unbreakable claim, so the search can stop here.
+            if (haerte == Double.POSITIVE_INFINITY) return a;
+            if (haertester == null || haerte > groesste) {
+                haertester = a;
+                groesste = haerte;
             }
         }
-        return null;
+        return haertester;
     }
 
     /**
      * Ob ein neuer Anspruch hier gesetzt werden darf: {@code null} wenn ja, sonst {Übersetzungsschlüssel,
      * Anspruch im Weg}. Im Weg ist ein wirksamer fremder Anspruch, dessen Fläche die Stelle deckt
-     * oder der näher als {@code landClaimDeadZone} liegt.
+     * oder der näher als {@code landClaimDeadZone} liegt. Ein deckender Anspruch geht einem nur zu
+     * nahen vor, gleich in welcher Reihenfolge sie in der Liste stehen.
      */
     static Object[] platzierung(MinecraftServer server, String dim, int x, int z, String uuid) {
         int halbe = halbe(server);
         int abstand = Regeln.wert(server, "landClaimDeadZone");
+        Daten.Anspruch zuNah = null;
         for (Daten.Anspruch a : Daten.inhalt().ansprueche) {
             if (!a.dim.equals(dim) || verbuendet(uuid, a.besitzer) || !wirksam(server, a)) continue;
             // Chebyshev distance, which matches the square shape of claims; example with half 20
             // and dead zone 30: d = 15 gives inside_foreign, d = 25 gives too_close, d = 30 is
             // allowed.
             int d = Math.max(Math.abs(x - a.x), Math.abs(z - a.z));
-            // The area test comes first, so a spot that is both inside and too close always
-            // reports inside_foreign.
             if (d <= halbe) return new Object[] {"b7_gemeinschaft.claim.inside_foreign", a};
-            if (d < abstand) return new Object[] {"b7_gemeinschaft.claim.too_close", a};
-        }
-        return null;
+            // A claim that is only too close is kept until the whole list is checked, so a spot
+            // that is inside one claim and too close to another always reports inside_foreign.
+            if (zuNah == null && d < abstand) zuNah = a;
+        }
+        return zuNah == null ? null : new Object[] {"b7_gemeinschaft.claim.too_close", zuNah};
     }
 
     /**
@@ -128,6 +141,14 @@
     static double haerte(MinecraftServer server, Daten.Anspruch a) {
         // An ineffective claim gives normal durability (factor 1).
         if (!wirksam(server, a)) return 1;
+        return haerteWirksam(server, a);
+    }
+
+    /**
+     * Härte eines Anspruchs, dessen Wirksamkeit der Aufrufer schon geprüft hat; der Faktor 0 wird zu
+     * unendlich.
+     */
+    private static double haerteWirksam(MinecraftServer server, Daten.Anspruch a) {
         int faktor = Regeln.wert(server, online(server, a.besitzer)
                 ? "landClaimOnlineDurabilityModifier" : "landClaimOfflineDurabilityModifier");
         // Example: a factor of 4 means the block is four times as hard, and 0 gives infinite
